A cancel on this back-handling node always completes a pending back: it navigates up exactly as a code-5 event or a reset does. Some screens need a cancelled gesture to mean "never mind", so the pending back is dropped and no navigation happens. Subclasses cannot change this today because the cancel handler is final. Please add a per-node option, settable at construction, that makes a cancel abandon the pending back instead of completing it. The default must stay as it is. Code-5 events and resets must still complete a back as before.

Today the node handles three ways of ending a back the same way. A code-4 event sets `backPending` and calls `dispatchBack`. After that, a code-5 event, `onReset` and `onCancel` all call `finishBack`. That method clears the flag and, if the node is attached, either asks the parent target found by `ParentTargetFinder` to `navigateUp` or calls `navigateTo(null)`. So a cancel has the same effect as a deliberate release. In back handling, a cancel usually means the gesture was interrupted or taken over by something else. Treating that as "go back" is at least debatable, and some screens will want the opposite.

Subclasses cannot fix this themselves, because `onCancel` is declared `final`, and so are `onReset` and `onPointerEvent`. The only things a subclass controls are `matchesKey` and `navigateTo`. Neither one can tell a cancel apart from a code-5 finish, since both arrive through `finishBack`. So the choice has to live in this class as an option.

I considered putting a condition inside `finishBack` itself. But that method is shared by the code-5 path and the reset path, and those must keep completing the back. Branching in `onCancel` is the narrower choice, and it leaves `finishBack` exactly as it is. I also thought about letting subclasses override a hook instead. However, the class already exposes its state as plain public fields (`backPending`, `layoutProvider`, `fallbackTarget`), so a public boolean field `completeOnCancel` fits the existing style better. I'll add a three-argument constructor so it can be set at construction. That constructor delegates to the existing two-argument one, so every current subclass constructor still compiles and gets the old behaviour.

The default is `true`, and in that case `onCancel` calls `finishBack` exactly as now. When the option is `false`, `onCancel` calls a new `abandonBack`, which only sets `backPending` to false. It does not visit ancestors and does not call `navigateTo`. I'll make `abandonBack` public and final, like `finishBack` and `dispatchBack`. That way code that knows a gesture was taken elsewhere can drop a pending back explicitly.

An example with an attached node and a parent target present. A code-4 event arrives on the Main pass with a matching key, and then a cancel follows. With the present lines, the cancel runs `finishBack`, sees `backPending` true, clears it and calls `target.navigateUp()`. With `completeOnCancel` left at true, the new lines do the same. With it set to false, the cancel clears `backPending` and nothing navigates. A later code-5 event then reaches `finishBack`, sees false and does nothing. That matches the existing rule that a finish with no prior start is ignored.

There are some edge cases. A cancel with no back pending is a no-op under both settings: `finishBack` already returns when the flag is false, and `abandonBack` just writes false again. A detached node already skips navigation in `finishBack` but still clears the flag, and `abandonBack` clears it too, so the end state is the same. `ParentTargetFinder` and `SubtreeVisitor` read `backPending` on other nodes to find or claim a pending back. After an abandon they will see false, which is correct, because that back no longer exists. `onReset` deliberately stays on `finishBack`.

Some comments have to change with this. The header comment says that a cancel completes a pending back, which becomes conditional. The `backPending` doc says the flag is cleared by `finishBack` only, and now `abandonBack` clears it as well. The comment inside `finishBack` about a reset or cancel after a completed back being ignored stays true, so it can stay.

A test should pin down four things. With the default, code-4 followed by cancel still reaches the parent's `navigateUp` (or `navigateTo(null)` when there is no parent). With `completeOnCancel` false, code-4 followed by cancel results in no `navigateTo` call, and `backPending` is false afterwards. A reset and a code-5 event still complete the back with the option off. And a code-5 event after an abandoned back does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns matching key input into back navigation for a node tree. A code-4 event marks a back as
- * pending and offers it to the subtree first. A code-5 event, a reset or a cancel completes a
- * pending back by asking a parent target to navigate up. Subclasses decide which keys count and
- * what navigating to a target does.
+ * pending and offers it to the subtree first. A code-5 event or a reset completes a pending back by
+ * asking a parent target to navigate up; a cancel does the same unless the node is set to abandon
+ * the pending back on cancel instead. Subclasses decide which keys count and what navigating to a
+ * target does.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
 
 public abstract class BackHandlingNode extends Node implements PointerInputModifierNode, PointerInputFilter, PointerInputResetHandler {
     /**
-     * Set when a code-4 event starts a back and cleared by finishBack, so a finish with no prior
-     * start does nothing.
+     * Set when a code-4 event starts a back and cleared by finishBack or abandonBack, so a finish
+     * with no prior start does nothing.
      */
     public boolean backPending;
     public LayoutProvider layoutProvider;
     public FallbackTarget fallbackTarget;
+    /**
+     * Whether a cancel completes a pending back like a code-5 event or a reset does. When false, a
+     * cancel only drops the pending back and no navigation happens. Defaults to true.
+     */
+    public boolean completeOnCancel = true;
 
     public BackHandlingNode(FallbackTarget fallbackTarget, LayoutProvider layoutProvider) {
         this.layoutProvider = layoutProvider;
         this.fallbackTarget = fallbackTarget;
+    }
+
+    public BackHandlingNode(FallbackTarget fallbackTarget, LayoutProvider layoutProvider, boolean completeOnCancel) {
+        this(fallbackTarget, layoutProvider);
+        this.completeOnCancel = completeOnCancel;
     }
 
     @Override
@@ -91,6 +102,12 @@
         }
     }
 
+    public final void abandonBack() {
+        // Drops a pending back without navigating, so a later code-5 event, reset or cancel finds
+        // nothing to complete.
+        this.backPending = false;
+    }
+
     @Override
     public final void onReset() {
         finishBack();
@@ -110,7 +127,11 @@
 
     @Override
     public final void onCancel() {
-        finishBack();
+        if (this.completeOnCancel) {
+            finishBack();
+            return;
+        }
+        abandonBack();
     }
 
     public abstract void navigateTo(NavigationTarget target);
